The shelf test checks that tapping a group row opens the group screen, but only for 在读, the group that holds books. The empty 收藏 group, which the list also shows, is never tapped. A regression there would pass unnoticed: an empty group that opens nothing, or one that reuses 在读's id. The empty group should get the same coverage, without copying the group-screen checks into another test.

Today `shelfTabListsTheShelfInOrderAndKeepsIt` clicks row 1 of `rv_list`, takes the next started activity and checks three things. The class must be `UserGroupActivity`, `group_id` must be 1 and `group_name` must be "在读". The same test asserts that the list shows exactly "北风客栈", "在读（2本）", "南城雨巷", "收藏（0本）". So row 3 is a second group, and it holds no books. Nothing checks what tapping it does. An empty group is the likeliest case for an adapter to special-case: it might open nothing, show a toast, or reuse a stale id. It deserves its own check.

The click-and-check steps for a group row are the same for any group: click the row, take the started intent, compare the class and the name. I am moving those steps into one static helper next to the other static helpers in this class. It takes the activity, the list, the row position and the expected name, and returns the intent. The existing test then calls it for row 1 with "在读" and keeps its own `group_id == 1` assertion on the returned intent. The existing checks all stay, only reordered so that the name is compared before the id. I considered a parameterised loop over both rows inside the first test. But that test is about order and storage, and a failure on the empty group would be hidden under its name. A separate test reads better. Copying the three assertions into the new test would also work, but then the two copies can drift.

The new test signs in, starts home and waits for four rows, exactly as the existing shelf tests do. It then opens row 3 expecting "收藏". The fixture data gives no id for 收藏, so I do not invent one. I check only that the intent carries `group_id` at all, and that it is not 1, the id the 在读 group uses. That catches the "reused id" failure without guessing a value. If the click starts nothing, `getNextStartedActivity` returns null and the helper fails on `getComponent()`. A null-pointer failure is a clear enough signal here and matches how the existing test already behaved.

Take row 1 today. The click yields an intent for `UserGroupActivity` with `group_id` 1 and `group_name` "在读", and all three assertions pass. With the helper the same intent passes the same three comparisons. Take row 3 under the new test. If the app sends `group_name` "收藏" with some id such as 2, the test passes. If it sends id 1, or sends no intent at all, it fails.

The helper is static, like `texts` and `startHome`, and takes the activity explicitly. It does not idle the looper, because the existing group check never needed that. No imports change. `Intent`, `UserGroupActivity`, `assertFalse` and `shadowOf` are already imported. The "Row 1 is the 在读 group" comment above the call stays accurate.

@@ -145,11 +145,20 @@
 
         // Row 1 is the 在读 group, and its click is expected to open UserGroupActivity with the
         // group's id and name.
-        list.getChildAt(1).performClick();
+        Intent group = openGroup(home, list, 1, "在读");
+        assertEquals(1, group.getIntExtra("group_id", 0));
+    }
+
+    /**
+     * Clicks the row at position, expects it to start UserGroupActivity carrying name as
+     * group_name, and returns the started intent for further checks.
+     */
+    static Intent openGroup(HomeActivity home, RecyclerView list, int position, String name) {
+        list.getChildAt(position).performClick();
         Intent group = shadowOf(home).getNextStartedActivity();
         assertEquals(UserGroupActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals(1, group.getIntExtra("group_id", 0));
-        assertEquals("在读", group.getStringExtra("group_name"));
+        assertEquals(name, group.getStringExtra("group_name"));
+        return group;
     }
 
     @Test
@@ -166,6 +175,18 @@
         assertTrue(waitFor(() -> texts(list).indexOf("南城雨巷") == 0));
         // Pinning also reaches the server: its first shelf entry now has top set.
         assertTrue(user().getAsJsonArray("shelf").get(0).getAsJsonObject().get("top").getAsBoolean());
+    }
+
+    @Test
+    public void emptyGroupOpensItsOwnGroupScreen() throws Exception {
+        Screens.signIn(server, "13800000001");
+        HomeActivity home = startHome();
+        RecyclerView list = home.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> list.getChildCount() == 4));
+        // Row 3 is 收藏 with no books; it still opens its group screen, not the 在读 one.
+        Intent group = openGroup(home, list, 3, "收藏");
+        assertTrue(group.hasExtra("group_id"));
+        assertFalse(group.getIntExtra("group_id", 0) == 1);
     }
 
     @Test
